Handling a changed A/B test choice is buried deep inside the code that builds the list of views, and it fetches the same array element again for every step. Make this logic flat and free of repetition so it is easier to follow. Behaviour and log output must stay as they are.

The body of onSettingChanged sits in an anonymous listener passed to testView.populate, and it carries its own try block there. Inside that block abTestArray.getJSONObject(objPosition) is written three times: to log the element, to put the chosen number into it, and to log it again. All three calls return the same object, so the repetition says nothing new and makes a single field update look like three separate operations. The nesting also hides the building of the view around it.

I want the listener to do one thing, pass number and objPosition on, and to have a private method of the fragment do the update with a single lookup held in a local. The abTest variable given to populate is tempting, since the listener could capture it and skip the lookup. But the position comes back from the view, and whether it always equals the loop index depends on AbTestView, which I would have to check. Looking up by objPosition keeps the present contract without that assumption.

Order matters in two spots. The number and position are logged before the try, so they still appear when the lookup fails. The first "mArrayAbTest=" message is built before the put, so sharing one reference does not make it show the new value early. With two elements, a call with number 2 and position 1 logs "number2" and "objPosition1", then the second element before and after its SELECT field becomes 2. That holds under the present lines and the new ones. With position 5, both log the two values, the lookup throws a JSONException, and LogUtil.error receives it while the array stays untouched.

Nothing changes for callers: MainActivity creates the fragment without arguments, and the new method is private. A test should pin down that a change at one position updates only that element, and that an out-of-range position does not escape as an exception.

@@ -93,15 +93,7 @@
                     testView.populate(abTest, i, new AbTestView.OnChangeSettingClickListener() {
                         @Override
                         public void onSettingChanged(int number, final int objPosition) {
-                            LogUtil.debug("AbTestSettingFragment", "number" + number);
-                            LogUtil.debug("AbTestSettingFragment", "objPosition" + objPosition);
-                            try {
-                                LogUtil.debug("AbTestSettingFragment", "mArrayAbTest=" + abTestArray.getJSONObject(objPosition));
-                                abTestArray.getJSONObject(objPosition).put(KEY_AB_TEST.SELECT.key, number);
-                                LogUtil.debug("AbTestSettingFragment", "mArrayAbTest=" + abTestArray.getJSONObject(objPosition));
-                            } catch (JSONException e ) {
-                                LogUtil.error("AbTestSettingFragment", e);
-                            }
+                            updateAbTestSelection(number, objPosition);
                         }
                     });
                     mContentLayout.addView(testView);
@@ -110,6 +102,20 @@
         } catch (JSONException ignored) {
         }
         setLoadingState(false);
+    }
+
+    /** Writes the chosen number into the in-memory array only; nothing is saved here. */
+    private void updateAbTestSelection(int number, int objPosition) {
+        LogUtil.debug("AbTestSettingFragment", "number" + number);
+        LogUtil.debug("AbTestSettingFragment", "objPosition" + objPosition);
+        try {
+            JSONObject abTest = abTestArray.getJSONObject(objPosition);
+            LogUtil.debug("AbTestSettingFragment", "mArrayAbTest=" + abTest);
+            abTest.put(KEY_AB_TEST.SELECT.key, number);
+            LogUtil.debug("AbTestSettingFragment", "mArrayAbTest=" + abTest);
+        } catch (JSONException e) {
+            LogUtil.error("AbTestSettingFragment", e);
+        }
     }
 
     /**
